A tap on a card image is meant to open the resource, but the tap check only compares where the finger went down with where it came up. A pinch that ends near its start point, a drag that goes away and comes back, and a long press that has just opened the save dialog all fire the click listener on release. The expanding card then opens in the middle of a zoom, or on top of the save dialog. A release should count as a click only for a real one-finger tap that did not stray and was not a long press.

Today the touch listener on the overlay view forwards every event to the WebView and keeps a single `Point`, `mTouchDownPoint`, set on ACTION_DOWN. On ACTION_UP it measures the straight-line distance between that point and the release point. If the distance is more than `DipPixelHelper.getPixel(context, 20.0f)` it returns true, which swallows the release so no click fires. In every other case it returns false and the overlay's own handling runs `mResourceClickListener`. ACTION_CANCEL clears the point. Nothing happens for any other action.

That rule gives a false positive in three cases, and all three come from the image's own job, which is to zoom, scroll and offer a save on long press. The first case is a pinch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled, so a two-finger zoom whose first finger lifts near where it landed looks like a tap. The second is a drag that returns. ACTION_MOVE is ignored, so moving 200 px to the right and back reads as a press that never moved. The third is a long press. The long-click listener sits on the WebView, shows the save dialog and returns true. But consuming the long press on the WebView does not affect the overlay, which still gets its own ACTION_UP and fires the click. The user sees the save dialog and the expanding card open together.

Some examples, assuming 20 dp converts to 40 px. A pinch goes down at (100,100), adds a second finger, zooms, and lifts with the first finger at (110,105). The distance is about 11 px, so today it clicks. A drag goes down at (100,100), moves to (300,100) and comes up at (105,100). The measured distance is 5 px, so today it clicks. A long press at (100,100) released at (101,100) shows the dialog and clicks. A normal tap at (100,100) released at (102,101) clicks, which is correct. With the new rule, the first three are consumed and only the last one clicks.

The fix is to track the whole gesture instead of just its two ends. I add one boolean, `mClickRejected`, which records that the gesture can no longer be a click. ACTION_DOWN clears it and records the down point as before. ACTION_POINTER_DOWN sets it, because any second finger means a multi-touch gesture. ACTION_MOVE sets it once the current position goes beyond the same 20 dp slop. ACTION_UP combines the flag with the existing end-point distance check, clears both pieces of state, and returns the result. ACTION_CANCEL clears both. The long-click listener sets the flag as its first statement, before it checks for `WebView` or looks at the captured picture. That matches its return value: it always consumes the long press, even when no dialog is offered, so the release that ends that press should not also be a click.

I keep the end-point check in ACTION_UP even though ACTION_MOVE normally catches any movement first. A fast flick may deliver few or no move events before the release, and the old check already covered that case. Keeping it means no gesture that is consumed today becomes a click.

The state machine moves out of the anonymous listener into a private method, `handleClickGesture`. The distance calculation goes into `isBeyondClickSlop`, because move and up now both need it. The anonymous listener shrinks to forwarding the event to the WebView and returning the method's result. The order matters: the WebView still sees every event first, exactly as now, so zoom and scroll behave as before. The new methods follow the file's habit of keeping private methods in alphabetical order, and the new field goes in alphabetical order among the fields. I also update the class header comment so it states what now counts as a tap.

I also considered measuring the maximum distance seen during the gesture and comparing that once at release. That would catch the drag case, but not the pinch, where nothing needs to move far, or the long press, where nothing moves at all. A single rejection flag covers all three reasons with one check. I also considered using the platform's scaled touch slop instead of 20 dp. But that would change which short drags count as clicks today, and the task is about false clicks, not about tuning the threshold. So the 20 dp value stays and is now applied along the whole path.

There is one thing I can only infer. The long-click listener is attached to the WebView, and the WebView only gets events because the overlay forwards them. So the long press is probably detected from those forwarded events while the finger is still down. That is the only way the current code can show the dialog at all, so setting the flag inside `onLongClick` lands between ACTION_DOWN and ACTION_UP of the same gesture. The down handler clears the flag, which means a long press from an earlier gesture cannot leak into the next one.

Another edge case is ACTION_POINTER_DOWN itself. It reaches the overlay only when the second finger lands inside the overlay's bounds. With split touch, a finger outside the overlay goes to another view. Since the overlay covers the image and a pinch on the image is what matters, that is enough. ACTION_MOVE uses `event.getX()` and `event.getY()`, which read the first pointer. Once a second pointer is down the gesture is already rejected, so which pointer is read no longer matters.

There is one small behavioural edge at release. Before, an ACTION_UP with no recorded down point always returned false. Now it returns true if the flag was set. That can only happen when a long press or second pointer arrived without a tracked down, which is not a real tap, so consuming it is correct. An ACTION_UP with no down point and no flag still returns false, as before.

Nothing outside this class changes. `init`, `setWebView`, `setShowPlayIcon`, `setZoomEnabled` and `setWebViewFrame` keep their signatures and results. Both subclasses and the pager adapter call only those methods and the unchanged protected getters. The click listener passed to the constructor is still the one set on the overlay. The return values of the touch listener for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL stay false, so the overlay keeps receiving the whole gesture and can still perform its click when allowed.

Zoom being disabled in the non-expanding wrapper does not change the reasoning. A two-finger touch on a card that cannot zoom is still not a deliberate tap, and rejecting it is harmless.

A test should feed synthetic events into the gesture method and check its return value. DOWN at (100,100) then UP at (102,101) should return false. DOWN, POINTER_DOWN, then UP at (110,105) should return true. DOWN, MOVE to (300,100), then UP at (105,100) should return true. DOWN, a simulated long click, then UP at (101,100) should return true. A rejected gesture followed by a fresh DOWN and a short UP should return false again, which shows the flag is reset. DOWN, CANCEL, then UP with no new DOWN should return false.

@@ -1,5 +1,7 @@
 /*
  * Shows one card image inside a WebView and handles touch, long press and the play icon around it.
+ * A touch on the image counts as a click only when one finger goes down and up without straying
+ * beyond the click slop at any point and without a long press in between.
  * init must come first: it binds the card id, keeps the card view through a WeakReference, and
  * stores the resource URL on the play icon. setWebView and getView then read that reference.
  * setWebView picks a full-size URL and a placeholder thumbnail, wraps the image in HTML built with
@@ -51,6 +53,11 @@
      * runs.
      */
     private WeakReference<View> mCardResourceViewRef = null;
+    /**
+     * Set once the gesture in progress can no longer count as a click: a second finger went down,
+     * the touch strayed beyond the click slop, or a long press was handled. ACTION_DOWN clears it.
+     */
+    private boolean mClickRejected = false;
     private FragmentManager mFragmentManager;
     private int mImageHeight;
     private int mImageWidth;
@@ -105,6 +112,49 @@
         } else {
             return cloudinaryUrl.getHighQualityUrl(getImageWidth(), getImageHeight()).toString();
         }
+    }
+
+    /**
+     * Follows one gesture on the touch view and decides whether its release may still count as a
+     * click. Returns true only for the ACTION_UP of a rejected gesture, which consumes the release
+     * so the touch view's click listener does not run. Every other event returns false.
+     */
+    private boolean handleClickGesture(View view, MotionEvent event) {
+        // ACTION_MASK strips the pointer index, so multi-touch events reduce to their base action.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownPoint = new Point((int) event.getX(), (int) event.getY());
+                mClickRejected = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, even if every finger ends up
+                // close to where the first one went down.
+                mClickRejected = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying beyond the slop at any point rejects the click, so a drag that comes
+                // back to the press point is still a drag.
+                if (mTouchDownPoint != null && isBeyondClickSlop(view.getContext(), event.getX(), event.getY())) {
+                    mClickRejected = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean rejected = mClickRejected;
+                if (mTouchDownPoint != null) {
+                    // For example, a press at (100,100) released at (130,140) has moved 50 px. If
+                    // 20 dp converts to 40 px, 50 > 40, so the release is consumed.
+                    rejected = rejected || isBeyondClickSlop(view.getContext(), event.getX(), event.getY());
+                }
+                mTouchDownPoint = null;
+                mClickRejected = false;
+                // Returning false lets the view's normal handling run the click listener.
+                return rejected;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownPoint = null;
+                mClickRejected = false;
+                break;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -117,6 +167,17 @@
         if (Build.VERSION.SDK_INT >= 11) {
             webView.getSettings().setDisplayZoomControls(false);
         }
+    }
+
+    /**
+     * Tells whether the given position lies more than 20 dp from where the current touch went
+     * down. Callers make sure a down point is being tracked.
+     */
+    private boolean isBeyondClickSlop(Context context, float x, float y) {
+        float deltaX = mTouchDownPoint.x - x;
+        float deltaY = mTouchDownPoint.y - y;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        return distance > DipPixelHelper.getPixel(context, 20.0f);
     }
 
     private void showImageDownloadDialog(Context context, final String image_url) {
@@ -353,6 +414,8 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Whatever happens below, the release that ends this press is not a click.
+                mClickRejected = true;
                 if(v instanceof WebView) {
                     Picture picture = ((WebView) v).capturePicture();
                     if (picture != null) {
@@ -369,40 +432,15 @@
         });
 
         // A view over the image takes the clicks. The touch listener below forwards every event to
-        // the WebView so zoom and scrolling still work.
+        // the WebView so zoom and scrolling still work, then lets handleClickGesture decide whether
+        // the release is a click.
         View touchView = cardView.findViewById(R.id.card_image_touch_view);
         touchView.setOnClickListener(mResourceClickListener);
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 webView.onTouchEvent(event);
-                // ACTION_MASK strips the pointer index, so multi-touch events reduce to their base
-                // action.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        mTouchDownPoint = new Point((int) event.getX(), (int) event.getY());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A release far from the press point is a drag, not a click
-                        if (mTouchDownPoint != null) {
-                            float deltaX = mTouchDownPoint.x - event.getX();
-                            float deltaY = mTouchDownPoint.y - event.getY();
-                            mTouchDownPoint = null;
-                            double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                            // For example, a press at (100,100) released at (130,140) has moved 50
-                            // px. If 20 dp converts to 40 px, 50 > 40, so the event is consumed
-                            // and no click fires. Returning false otherwise lets the view's normal
-                            // handling run the click listener.
-                            if (distance > DipPixelHelper.getPixel(view.getContext(), 20.0f)) {
-                                return true;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        mTouchDownPoint = null;
-                        break;
-                }
-                return false;
+                return handleClickGesture(view, event);
             }
         });
 
